When opening the user center fails, the controller shows the player an alert and the host game learns nothing. It cannot tell whether the center opened, nor whether an expired token, a limited account or some other failure stopped it, so it cannot resume its own screen or send the player back to login. Let the host register, in the same shared way as the existing account listeners, for the outcome of each finished attempt, with those four cases kept distinct. Existing alerts and their texts must stay as they are, and hosts that register nothing should notice no difference.

The callback given to StartCenterTask already knows everything a host would want to know. It checks isSuccess, then looks for a 401 in errorData.httpResponseCode, then for a profile with isDeleteFlag set, and treats everything else as a generic failure. That classification is used only to choose the text of an alert. Once the loading dialog is dismissed the callback ends, and the conclusion it reached is lost to everyone except the player reading the screen.

For a game embedding this, that is awkward. An expired token calls for a fresh login, a limited account probably calls for a different message or a support screen, and a generic failure is worth a retry button. A game that paused itself when the player tapped the center button also wants to know that the attempt is over. None of this can be derived from an alert, so I want the callback to hand its conclusion on.

The companion object already holds process-wide listeners such as onSwitchNewAccountChangedListener, a nullable function that is null by default. The Unity wrapper assigns onBindStatusChangedListener there directly. I follow that pattern with onOpenCenterResultListener, which takes one argument describing the outcome. Hosts then learn one convention, not two.

I considered a parameter on startUserCenter. The Java entry point FunnyUserCenterApi constructs the controller itself, so a host going through it probably never holds the instance and could not pass anything in. Adding a method to OnFunnyUserCenterListener is the other obvious route, but existing implementers, including the anonymous one in that same Java class, would then have to change as well. A companion field touches neither.

For the argument I prefer a small enum, OpenCenterResult, to a boolean or the raw FunnyRequestResult. A boolean loses the difference between an expired token and a limited account, which is the useful part. Passing the raw result would make every host repeat the precedence rules, and one that tested isDeleteFlag before the 401 would disagree with the alert on screen. The values are OPENED, TOKEN_EXPIRED, ACCOUNT_LIMITED and FAILED, matching success and the three texts described in the comment above the callback.

Inside the callback I start from OPENED or FAILED according to isSuccess, and let only the two specific branches overwrite that value. The generic failure, with or without a profile, then needs no assignment of its own. Setting the value in the very branches that choose the specific texts also ties the reported outcome to the alert: if someone later reorders the checks, both move together. A separate function that recomputed the outcome would be tidier to read, but it would duplicate the conditions and could drift.

Take a failed result with httpResponseCode 401 whose profile also has isDeleteFlag set. Today the 401 branch wins, the expired-token text appears, the loading dialog goes away and the host hears nothing. With the new lines the same text appears, the dialog goes away in the same way, and the listener receives TOKEN_EXPIRED. A failed result with code 500 and a profile whose isDeleteFlag is false shows the generic text in both versions, and now also yields FAILED. With code 500 and the flag set, the value is ACCOUNT_LIMITED.

The order at the end matters. I invoke the listener after loading?.dismiss(), in the same main-thread block, so a host that opens its own screen in response does not do so underneath our loading dialog, and a listener that throws cannot leave that dialog stuck. Hosts can touch views directly, but they must not block there. On a failure the alert has already been requested by then, so the listener is informed in addition to the player and does not replace the alert. I say so in the comment, because a host might otherwise show a second message for the same failure.

There are limits I accept. The report comes from the task's callback, so an attempt whose task never runs that callback reports nothing; whether StartCenterTask can end that way still has to be checked. The listener is also shared by every controller, so two overlapping attempts produce two calls with nothing to tell them apart. That is the same trade-off the neighbouring fields make. When the field is null, the safe call does nothing and the visible behaviour is what it is now. The opening comment that sums up this class needs a mention of the outcome too, since it currently stops at the alert.

A test should drive the callback with a success, a 401, a 401 with the delete flag set, a non-401 failure with the flag set, one with a profile but no flag, and one with no profile. It should expect OPENED, TOKEN_EXPIRED, TOKEN_EXPIRED, ACCOUNT_LIMITED, FAILED and FAILED, each delivered exactly once. It should also pin that the loading dialog is dismissed before the listener runs, and that an unset listener leaves the flow intact.

@@ -2,7 +2,8 @@
  * Runs the user-center actions for one Activity: opening the center behind a loading dialog,
  * switching to a saved or a new account, revoking the token and logging out. startUserCenter runs
  * a StartCenterTask on an IO coroutine and moves to the main thread for every dialog. A failed
- * result is turned into a tips alert. Account switching and logout cancel the login manager's
+ * result is turned into a tips alert, and the outcome of each finished attempt, good or bad, is
+ * handed to onOpenCenterResultListener. Account switching and logout cancel the login manager's
  * count timers and notify listeners kept in the companion object, which every instance shares.
  */
 package com.zaldetra.funnysdk.user.center
@@ -67,9 +68,18 @@
             // failure, with or without a profile, gives the generic open-failed text.
             val startCenterTask = StartCenterTask { funnyRequestResult ->
 
+                // Starts from the plain outcome. The branches below that pick a more specific text
+                // narrow it, so the reported value always agrees with the alert.
+                var openResult = if (funnyRequestResult.isSuccess) {
+                    OpenCenterResult.OPENED
+                } else {
+                    OpenCenterResult.FAILED
+                }
+
                 if (!funnyRequestResult.isSuccess) {
 
                     if (funnyRequestResult.errorData.httpResponseCode == 401) {
+                        openResult = OpenCenterResult.TOKEN_EXPIRED
                         withContext(Dispatchers.Main) {
 
                             showErrorMsg(getFunnyString(activity, R.string.funny_token_expired))
@@ -77,6 +87,7 @@
                     } else if (funnyRequestResult.funnyProfile != null) {
                         funnyRequestResult.funnyProfile?.let {
                             if (it.isDeleteFlag) {
+                                openResult = OpenCenterResult.ACCOUNT_LIMITED
 
                                 withContext(Dispatchers.Main) {
                                     showErrorMsg(
@@ -112,9 +123,11 @@
                 }
 
                 // Reached on success and on failure alike, so the loading dialog is dismissed
-                // whenever the callback runs.
+                // whenever the callback runs. The listener comes last, so a host that opens its own
+                // screen does not do so underneath the loading dialog.
                 withContext(Dispatchers.Main) {
                     loading?.dismiss()
+                    onOpenCenterResultListener?.invoke(openResult)
                 }
             }
 
@@ -185,6 +198,24 @@
         FunnyLoginManager.returnLogoutResult()
     }
 
+    /**
+     * How an attempt to open the user center ended. Each failure value stands for one of the
+     * alert texts startUserCenter can show.
+     */
+    enum class OpenCenterResult {
+        /** The start task reported success and no alert was shown. */
+        OPENED,
+
+        /** The request was answered with a 401 code; the player has to log in again. */
+        TOKEN_EXPIRED,
+
+        /** The returned profile has isDeleteFlag set. */
+        ACCOUNT_LIMITED,
+
+        /** Any other failure, with or without a profile. */
+        FAILED
+    }
+
     companion object {
         /**
          * Companion fields are process-wide: every controller reads and overwrites the same
@@ -194,6 +225,13 @@
         var onSwitchNewAccountChangedListener: (() -> Unit)? = null
         var onFunnyUserCenterListener: OnFunnyUserCenterListener? = null
 
+        /**
+         * Called on the main thread once per finished startUserCenter attempt, after the loading
+         * dialog is dismissed. On a failure the player is still shown the alert, so the listener
+         * does not need to show the same message again.
+         */
+        var onOpenCenterResultListener: ((OpenCenterResult) -> Unit)? = null
+
         @JvmStatic
         fun getUserCenterController(activity: Activity): FunnyUserCenterController {
             // Builds a new controller on every call and keeps no cached instance.
